The expert list's title bar has a right-hand button, but tapping it does nothing because its click callback is empty. The only code that opens the "join as an expert" screen sits in a click branch that nothing on this screen seems to trigger. Tapping the right title button should open the join screen for logged-in users and go through the usual login check for everyone else.

The title bar is set up in initView with an OnChildClickListener. onLeftClick finishes the activity, but onRightClick has an empty body, so the right button does nothing. Separately, onClickEvent has a branch for R.id.nav_right_button_left, marked 入驻, that calls LoginUtils.checkLogin(mContext) and starts JoinProfessorActivity only when that returns true. initEvent registers the activity as click listener for zhinengTuijianTv only, so that branch is probably unreachable from this screen. The result is that a user who reaches the expert list has no way to apply to become an expert.

The simplest fix would be to copy the login check and startActivity call into onRightClick. I would rather not duplicate it, because the login gate and the target activity should stay identical wherever the join action is offered. So I am pulling the body of the nav_right_button_left case into one private method, startJoinProfessor, and calling it from both onRightClick and that switch case. The switch case keeps its behaviour exactly, so if some layout does wire that id to this activity later, it still works. Registering nav_right_button_left in initEvent is not a real alternative: the title bar already delivers its right-button taps through its own callback, and that id may not even exist in this layout.

Edge cases. When the user is not logged in, checkLogin returns false and no activity starts. Whatever checkLogin does on its own, probably prompting for login, is unchanged. Repeated taps can start the join screen more than once, just as the existing branch already could. Nothing about the list, the filters or mParams is touched, so loading, paging and the permission check in initData behave as before. The comment in onClickEvent currently says the join button opens JoinProfessorActivity only when checkLogin returns true. That stays true, but I'm rewording it to say the branch now goes through the shared method that the title bar also uses.

Examples. A logged-in user taps the right title button: today nothing happens; after the change checkLogin returns true and JoinProfessorActivity opens. A logged-out user taps it: today nothing happens; after the change checkLogin returns false and the join screen does not open. A click that arrives with id nav_right_button_left gives the same outcome before and after in both cases.

A test should check three things: that onRightClick starts an intent for JoinProfessorActivity when the login check passes, that no activity starts when it fails, and that the onClickEvent branch for nav_right_button_left still produces the same intent. The left button should still just finish the activity.

@@ -95,7 +95,8 @@
 
             @Override
             public void onRightClick() {
-
+                // The right-hand title button is the entry for joining as an expert.
+                startJoinProfessor();
             }
         });
         stateLayout = (StateLayout) findViewById(R.id.stateLayout);
@@ -363,8 +364,8 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Each branch reacts by view id. The share id does nothing, and the join button opens
-        // JoinProfessorActivity only when LoginUtils.checkLogin returns true.
+        // Each branch reacts by view id. The share id does nothing, and the join button goes
+        // through startJoinProfessor, the same path the title bar's right button uses.
         switch (v.getId()) {
             case R.id.zhinengTuijianTv:
                 startActivity(new Intent(mContext, ZhinengTuijianProfessorActivity.class));
@@ -372,10 +373,17 @@
             case R.id.ll_right_share:
                 break;
             case R.id.nav_right_button_left://入驻
-                if (LoginUtils.checkLogin(mContext)) {
-                    startActivity(new Intent(mContext, JoinProfessorActivity.class));
-                }
+                startJoinProfessor();
                 break;
         }
     }
+
+    /**
+     * Opens JoinProfessorActivity only when LoginUtils.checkLogin returns true.
+     */
+    private void startJoinProfessor() {
+        if (LoginUtils.checkLogin(mContext)) {
+            startActivity(new Intent(mContext, JoinProfessorActivity.class));
+        }
+    }
 }
